When the brand recommendation layout is missing its required views, binding reports only the first missing id. If both the brand list and the title are gone, for example after the layout is reworked or a variant is swapped in, the title problem only shows up on the next run after the list is fixed. A root that is not a ConstraintLayout also fails with a bare cast error that does not say which layout is at fault. Binding should report every missing required view in one failure, and should explain a wrong root type in plain words.

Today bind works as a chain of lookups. It sets a local id to R.id.rvbrandReco and looks up the RecyclerView. Only if that succeeds does it move id to R.id.tvBrandRecoTitle and look up the TextView. When either lookup returns null, control falls through to one NullPointerException built from the resource name of whatever id currently holds. The nesting is what limits the report. A missing RecyclerView stops the method before the title is ever checked, so the message can name at most one view even when both are gone.

The root cast has the same kind of weakness. Once both views are found, bind casts rootView to ConstraintLayout directly. The comment right there says any other root type fails with a ClassCastException instead of the missing-view message. That exception carries only the runtime's generic cast text. Nothing in it points at vh_brand_reco_2by4, which is the layout whose root was wrong.

What I want is for bind to look up both views unconditionally, collect the ids that come back null, and throw once with all of them named. After that it should check the root type explicitly, so a wrong root produces a message that names this layout and the class actually found. I am keeping the existing order of checks: missing views are reported before the root type is looked at, as today. A root that is wrong and also missing a view therefore still fails with the NullPointerException, not the cast error.

I considered keeping the single id variable and just not returning early. That would still leave one slot for the name, though, and building a second message by hand for each combination of missing views gets awkward. A small list of missing ids that a private helper turns into the exception is simpler, and it grows cleanly if the layout gains another required view. The helper returns the exception instead of throwing it, so bind can write throw missingViews(...). That way the compiler still sees that both views are non-null on the path that constructs the binding.

Compatibility matters for anything that matches on the message. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Only the case where both are missing gets a new message, "Missing required views with IDs: " with the names joined by a comma and a space in lookup order, the RecyclerView first. The exception type stays NullPointerException in every missing-view case. For the wrong root I keep the type as ClassCastException, which is what callers get today, and only give it a message. So anything catching these types behaves as before.

Two examples. Suppose a root contains the title but not the RecyclerView. Today the message is "Missing required view with ID: " plus the full resource name of rvbrandReco, and it stays exactly that. Now suppose a root contains neither view. Today that gives the same single-name message and never mentions the title. With the change it reads "Missing required views with IDs: " followed by the resource names of rvbrandReco and tvBrandRecoTitle, separated by ", ". A FrameLayout root holding both views currently dies with the runtime's cast text. It will now say "Root of vh_brand_reco_2by4 must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few side effects. ViewBindings.findChildViewById for the title now runs even when the RecyclerView is missing. That lookup has no side effects, and it only happens on a path that is about to throw anyway. The list holds boxed Integer ids, and the loop in the helper unboxes them for getResourceName, so I need imports for ArrayList and List. inflate does not change. It still inflates without attaching, optionally adds the view, and passes the root to bind, so it gets the new reporting automatically. The constructor and the public fields stay as they are. The file header describes bind as throwing on the first id it could not find, and the comment on the id variable says the same. Both become false, so I rewrite the header sentence and replace the local comments with ones that describe collecting every missing id and the explicit root check.

A test should pin down four things. With both views present under a ConstraintLayout, bind returns a binding whose fields are those exact views. With only one view missing, the message equals the old single-id text for that id, checked once with the RecyclerView removed and once with the title removed. With both missing, the message lists rvbrandReco before tvBrandRecoTitle. With a non-ConstraintLayout root that has both children, bind throws ClassCastException and the message mentions vh_brand_reco_2by4 and the root's class name.

One more case: a non-ConstraintLayout root that is also missing a view must still throw the NullPointerException, because views are checked first. A test for that keeps the order of checks from drifting later.

@@ -1,9 +1,10 @@
 /*
  * Binds the brand recommendation layout so callers can reach its list and title without looking
  * the views up themselves. inflate builds the view tree from vh_brand_reco_2by4 and passes its
- * root to bind. bind looks up the RecyclerView and then the TextView by id. It returns a binding
- * holding the root and both views, or throws naming the first id it could not find. The fields are
- * final, so each binding keeps the views found at bind time.
+ * root to bind. bind looks up the RecyclerView and the TextView by id. It returns a binding
+ * holding the root and both views, or throws naming every required id it could not find. A root
+ * that is not a ConstraintLayout fails with a ClassCastException naming the class it found. The
+ * fields are final, so each binding keeps the views found at bind time.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lottemart.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 브랜드 추천
@@ -67,20 +71,44 @@
 
     @NonNull
     public static BrandRecoBinding bind(@NonNull View rootView) {
-        // id holds the id being looked up, so the exception names rvbrandReco or tvBrandRecoTitle,
-        // whichever is missing first.
-        int id = R.id.rvbrandReco;
+        // Both views are looked up before anything is reported, so a layout that lost both ids
+        // names rvbrandReco and tvBrandRecoTitle together instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView brandRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvbrandReco);
-        if (brandRecyclerView != null) {
-            id = R.id.tvBrandRecoTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvBrandRecoTitle);
-            if (titleText != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root type
-                // fails here with a ClassCastException rather than the missing-view message.
-                return new BrandRecoBinding((ConstraintLayout) rootView, brandRecyclerView, titleText);
+        if (brandRecyclerView == null) {
+            missingIds.add(R.id.rvbrandReco);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvBrandRecoTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvBrandRecoTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Missing views are reported first; only a root holding both views reaches the type check,
+        // which names the layout and the class found instead of the bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of vh_brand_reco_2by4 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new BrandRecoBinding((ConstraintLayout) rootView, brandRecyclerView, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing reports read the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
